The one-minute ticker that keeps SportActivity and ObrinorService alive fails badly when something around it goes wrong. A missing alarm service ends in a null pointer exception. So does a null top-activity name. A refused activity launch or service start crashes the receiver, and the service is never started if the activity launch fails. None of these cases says what went wrong. When a tick fails, we want a clear log line that names the step and the cause. The remaining steps should still run, and the app should not crash from inside a broadcast receiver.

The receiver does two jobs on every tick. It calls scheduleTick to arm the next alarm. It then calls restartSportIfNeeded, which looks at the top activity and may relaunch SportActivity and start ObrinorService. Both paths call platform APIs and a helper, and they take each result on trust. The comment in onReceive admits this: it says rescheduling comes first "so the chain continues even if that check throws". That is only half true. An exception that escapes onReceive brings down the process. The next alarm is already armed, but the user sees a crash every minute while the fault lasts.

The first weak spot is in scheduleTick and cancelTick. Each casts context.getSystemService(Context.ALARM_SERVICE) and then calls alarmManager.cancel straight away. If the service is unavailable, the result is a NullPointerException with no hint that the alarm service is the cause. In scheduleTick the right response is to log that the next TIME_TICKER is not scheduled, because that really does end the chain, and then return. In cancelTick there is nothing to cancel with, so I log that a pending tick may still fire. I also clear the cached tickerIntent, as the normal path does, and return.

The second spot is alarmManager.set. Some devices cap the number of alarms per app and throw a runtime exception when the cap is reached. A throw here currently escapes scheduleTick and skips restartSportIfNeeded entirely. I wrap only the set call. The log line explains that the chain stops, and then the method returns as usual so the activity check still happens. I leave the cancel before it alone. Its job is to keep at most one pending tick, and it does not depend on the cap.

The third spot is SystemUtils.getTopActivityName. Its result goes straight into topActivity.contains, so a null from the helper throws. I have to decide what null means. The whole point of this receiver is to bring SportActivity back when it is not showing. An unknown top activity is therefore best treated like any name that does not contain "SportActivity": I log that the name is unknown and use an empty string. The relaunch uses FLAG_ACTIVITY_CLEAR_TOP, so bringing SportActivity forward when it is in fact on top costs little. The other choice, skipping the relaunch, would quietly leave the app dead whenever the helper cannot read the task list. That is the case this code exists to handle.

The fourth spot is the relaunch itself. context.startActivity can throw ActivityNotFoundException or SecurityException, and context.startService can throw SecurityException or IllegalStateException when background starts are refused. Today, if startActivity throws, startService never runs, even though the service is what records the track. I give each call its own try block. A failed activity launch is logged, and the service start is still attempted. I also check the ComponentName that startService returns. A null there means the service could not be found, which today passes silently. I catch RuntimeException rather than naming each type, because the set of exceptions differs across platform versions and the response is the same for all of them: log the class and message and move on.

All messages go through LogUtils.logDebug with the existing tag. That is the only logging call this class uses, and it keeps the output in the same stream as the "TopActivity2---->" lines someone would already be reading. Each message starts with the operation that failed, such as "scheduleTick failed", "Restart SportActivity failed" or "Start ObrinorService failed", and then gives the cause: the exception's simple class name and message where one was thrown. Where the failure has a consequence the reader must know, the message says so, for example that the next tick is not scheduled.

Two examples. Suppose the top-activity helper returns null with the screen off. Today the tick throws a NullPointerException at the contains call. With the new lines it logs "TopActivity2----> unknown (getTopActivityName returned null), treating SportActivity as not on top", then logs an empty name, relaunches SportActivity and starts the service. Now suppose startActivity throws a SecurityException with message "denied". Today the receiver crashes and ObrinorService is not started. With the new lines it logs "Restart SportActivity failed: SecurityException: denied" and still calls startService. If that returns a component, nothing more is logged.

Callers see no change in signatures. scheduleTick and cancelTick keep their names and parameters, and the normal path still cancels and re-arms an ELAPSED_REALTIME_WAKEUP alarm 60000 ms ahead. The one visible difference is that these methods no longer throw in the cases above. The exit branch is untouched. The comment in onReceive must change, since it would now be wrong about what happens when the check fails. It should say that the failures these methods expect are logged rather than thrown.

Tests should mock a Context. If it returns null for the alarm service, scheduleTick and cancelTick must return without throwing, and set must never be called. If AlarmManager.set throws IllegalStateException, onReceive must still reach the top-activity check. If getTopActivityName returns null and the screen is off, startActivity must be called. If startActivity throws, startService must still be called. If startService returns null, the receiver must not throw.

@@ -31,6 +31,10 @@
 	private void restartSportIfNeeded(Context context){
 		// check activity
 		topActivity = SystemUtils.getTopActivityName(context);
+		if(topActivity == null){
+			LogUtils.logDebug(tag, "TopActivity2----> unknown (getTopActivityName returned null), treating SportActivity as not on top");
+			topActivity = "";
+		}
 		LogUtils.logDebug(tag, "TopActivity2---->" + topActivity);
 		if(!ServiceFlags.screenOn && !topActivity.contains(SportActivity.class.getSimpleName())){
 			LogUtils.logDebug(tag, "---------------restartObrinor---------------" + "Restart SportActivity !");
@@ -38,14 +42,28 @@
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setClass(context, SportActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			context.startService(new Intent(context, ObrinorService.class));
+			try{
+				context.startActivity(intent);
+			}catch(RuntimeException e){
+				LogUtils.logDebug(tag, "Restart SportActivity failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
+			try{
+				if(context.startService(new Intent(context, ObrinorService.class)) == null){
+					LogUtils.logDebug(tag, "Start ObrinorService failed: service not found");
+				}
+			}catch(RuntimeException e){
+				LogUtils.logDebug(tag, "Start ObrinorService failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			}
 		}
 	}
 
 	public void scheduleTick(Context context){
 		if(alarmManager==null)
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager==null){
+			LogUtils.logDebug(tag, "scheduleTick failed: AlarmManager unavailable, next TIME_TICKER not scheduled");
+			return;
+		}
 
 		if(tickerIntent==null){
 			Intent tickerIntentTmp = new Intent(context, TimeTickerRcv.class);
@@ -57,12 +75,21 @@
 		alarmManager.cancel(tickerIntent);
 		// The delay is 1000*60*1 = 60000 ms after the current elapsed time, counted even while the
 		// device sleeps.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000*60*1, tickerIntent);
+		try{
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000*60*1, tickerIntent);
+		}catch(RuntimeException e){
+			LogUtils.logDebug(tag, "scheduleTick failed, next TIME_TICKER not scheduled: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
 	}
 	
 	public void cancelTick(Context context){
 		if(alarmManager==null)
 			alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager==null){
+			LogUtils.logDebug(tag, "cancelTick failed: AlarmManager unavailable, a pending TIME_TICKER may still fire");
+			tickerIntent = null;
+			return;
+		}
 
 		// An equal PendingIntent (same component, action and request code 0) is rebuilt when none
 		// is cached. This lets a new receiver instance cancel an alarm that a different instance
@@ -86,8 +113,8 @@
 			if(ServiceFlags.exitRequested){
 				MyApplication.getInstance().exit();
 			}else{
-				// Rescheduling happens before the activity check, so the chain continues even if
-				// that check throws.
+				// Rescheduling happens before the activity check. Both log the failures they
+				// expect instead of throwing, so one bad tick does not crash the receiver.
 				scheduleTick(context);
 				restartSportIfNeeded(context);
 			}
